Row binding can give a text view a new colour, but there is no way to return it to the colour its layout declares. Because rows are recycled, a colour set for one item stays on the row when it next shows another item, unless the adapter repeats the layout's colour in code. That duplicates the layout, and it flattens any colours that vary by state. Adapters should be able to ask, as part of the usual chained binding, for a text view's original colours back. Existing colour calls must behave as they do now.

The holder lives as long as its row: the constructor stores it as the row's tag, and get reads it back so that a recycled row is reused instead of inflated again. The saving comes at a price, because whatever one item's binding does to a view is still there when the next item is bound. For text this rarely matters, since every item sets its own. For colour it does matter, because a special colour is normally wanted for some items only.

At present setTextColor looks up the TextView, calls setTextColor(textColor) on it and returns the holder. The colour the view had before is overwritten and nothing remembers it. An adapter that highlights some items therefore has to set an explicit colour for the ordinary ones as well. ParkingCouponIndexActivity does something like this for coupon_summary, naming two different colour resources in code. One of them is probably just the ordinary colour, though I would have to check the layout to be sure.

Repeating the colour in code has two drawbacks. The layout and the adapter can drift apart, and the int form of setTextColor applies a single colour to every state. If the layout declares a selector with separate pressed or disabled colours, passing an int cannot bring it back. So what I need to keep is the whole ColorStateList from getTextColors, and not the current colour as an int.

The holder is the right place to keep it, since it stays with the row across recycling. I add a SparseArray keyed by view id, next to mViews, and let setTextColor record the colours just before its first change to a given view. Recording when getView first finds a view would also work, but it would need a type check there and would do work for views whose colour never changes. Reading the attribute from the layout again would be far more machinery for the same answer. The new resetTextColor then hands the recorded list back to the view and returns the holder, so it chains like the other setters.

The record must be taken once only. Suppose the layout gives 0xFF333333 and the first item calls setTextColor with 0xFFFF0033. The row is recycled for an item that wants the ordinary look. Today that item has nothing to call, and if it sets no colour its text is drawn in 0xFFFF0033. With the change it calls resetTextColor and gets the layout's list, so the text is 0xFF333333 again. Now suppose a second highlighted item sets 0xFF0033FF before the reset. If each call recorded afresh, the reset would produce 0xFFFF0033, the first item's colour. Checking indexOfKey before storing keeps 0xFF333333 as the answer however many colours come in between.

If resetTextColor is called for a view that setTextColor has never changed, there is no record and nothing has to be undone, so it leaves the view alone. That is the normal case for a fresh row bound to an ordinary item, and adapters can call it without tracking anything. The limit is a colour applied directly to a view obtained through getView: the holder does not see that happen. If it happens before the first setTextColor, it is what gets recorded. I state in the comments that the record comes from the first setTextColor call, so nobody expects more.

Existing callers notice nothing. setTextColor keeps its signature, still applies exactly the colour passed and still returns the holder; the only extra is one stored reference per recoloured view. The row does not change until someone asks for the reset.

A test should inflate a row whose text view has a state list, set two different colours in turn, reset, and check that getTextColors returns the original list, not merely the same default colour. It should do the same with the holder fetched again through get for the recycled row. A last case should reset an untouched view and find its colours as they were.

@@ -2,11 +2,13 @@
  * Caches the views of one inflated row so each findViewById runs once per row, and offers chained
  * setters that bind text, colour, image, visibility and clicks. The constructor stores the holder
  * as the row's tag, and get reads that tag back to reuse a recycled row instead of inflating a new
- * one.
+ * one. A reused row still shows what the previous item set, so the holder also remembers the text
+ * colours that setTextColor replaces, and resetTextColor puts them back.
  */
 package elnolin.bravivia.supply.mallmember.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
      * View ids mapped to the views found in mConvertView, filled lazily by getView.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Text view ids mapped to the colours the view had before setTextColor first changed it. Views
+     * that setTextColor never touched have no entry.
+     */
+    private final SparseArray<ColorStateList> mOriginalTextColors = new SparseArray<>();
     private final View mConvertView;
     private final int mLayoutId;
     private int mPosition;
@@ -84,9 +91,32 @@
         return this;
     }
 
+    /**
+     * Sets one colour for all states of the text view. The colour stays on the row when it is
+     * recycled, until another call replaces it or resetTextColor undoes it.
+     */
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        // Recorded on the first call only: later on, the current colour may be one that was set
+        // for an earlier item of this row.
+        if (mOriginalTextColors.indexOfKey(viewId) < 0) {
+            mOriginalTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Gives the text view back the colours it had before the first setTextColor call, including
+     * those for pressed, disabled and other states. Does nothing when setTextColor was never
+     * called for the view, so it is safe to call for every ordinary item.
+     */
+    public ViewHolder resetTextColor(int viewId) {
+        ColorStateList originalColors = mOriginalTextColors.get(viewId);
+        if (originalColors != null) {
+            TextView view = getView(viewId);
+            view.setTextColor(originalColors);
+        }
         return this;
     }
 
